Building a session when the master's config map is incomplete fails with a bare NullPointerException. This happens when the map lacks one of the five DAOs, for example after a new table is added to the session but not registered with the database. The same happens if the map itself is missing. The stack trace points at a line inside the constructor and says nothing about which DAO is absent or what the map does hold. A config that rejects the requested identity scope also fails without naming the DAO. Session creation should fail with messages that say which DAO's config is missing or unusable. A correctly set-up database must behave exactly as it does now.

Today the constructor fetches each DAO's master config with daoConfigMap.get(SomeDao.class), calls clone() on the result and then initIdentityScope(type) on the clone. It does this five times in a row, for DownloadItemDao, EntriesBeanDao, WallpaperDao, LayerInfoDao and WPModelDao. The comment above those lines already admits the weakness: if a class were missing from the map, get would return null and the clone call would throw. That throw is a NullPointerException with no message. It comes from whichever of the five lines hit the gap first, so the only clue is a line number. Nothing tells the developer which DAO was expected or what the map contained instead.

The cause is that the lookup, the clone and the identity-scope setup are written out five times with no check at all. The natural fix is to pull that three-step sequence into one private static helper that takes the map, the DAO class and the scope type, and returns the session's own configured copy. Every config field is final and is assigned exactly once in the constructor. Assigning it from a method call keeps that true and keeps the five assignments in their current order.

Inside the helper, a null from the map becomes an IllegalArgumentException that names the missing DAO by its simple name and includes daoConfigMap.keySet(). Whoever reads the failure then sees at once what was registered and what was not. I pick IllegalArgumentException over IllegalStateException because the problem lies in the argument handed to the constructor, not in the state of the session. For the same reason, a null map is rejected up front with its own IllegalArgumentException instead of surfacing as a NullPointerException on the first get.

The identity-scope step gets similar treatment. I wrap initIdentityScope in a try block that catches IllegalArgumentException and rethrows one that names the scope type and the DAO, keeping the original as the cause. The greenDAO config probably rejects unknown or null scope types with an IllegalArgumentException of its own, but that message says nothing about which DAO was being set up. The exception type stays the same, so anything catching it still works, and the original message survives in the cause chain.

I considered a second approach: checking all five classes up front and reporting every missing one in a single exception. That would need a varargs or array of wildcard-typed Class objects, which brings unchecked-generic warnings. It would also separate the check from the lookup it protects. Failing on the first missing DAO, with the full key set in the message, already tells the developer everything needed, so the per-DAO helper is simpler and enough.

Take an example: a map that holds configs for four DAOs but lacks WPModelDao. With the present lines, the first four clones and scope setups succeed. Then daoConfigMap.get(WPModelDao.class) returns null and clone() throws a NullPointerException with no message. With the new lines, the same four configs are prepared. The fifth call throws an IllegalArgumentException reading "No DaoConfig registered for WPModelDao; the map given to WallpaperSession only holds configs for [...]", followed by the four registered DAO classes. A second case is a null type. Today initIdentityScope probably throws "Unsupported type: null" while preparing DownloadItemDao, with nothing pointing at that DAO. Afterwards the message reads "Cannot set identity scope null on the config for DownloadItemDao", with the original exception as the cause.

For the normal path nothing changes. The database passes its full map with IdentityScopeType.Session or a caller-chosen type. The helper then clones and initialises exactly as before, the DAOs are still built only after every config is ready, and registration and the getters are untouched. Callers in the download store that reach wpModelDao, wallpaperDao, entriesBeanDao and layerInfoDao see the same objects. Each session still gets its own clone, so the master config is still never changed.

The comment above the config lookups now describes behaviour that no longer exists, so it is rewritten to say that a missing class or a rejected scope fails there with a message naming the DAO. The class header also gains a sentence saying an incomplete master map is reported when the session is built. The helper gets a short Javadoc explaining why it exists. Everything stays fully qualified as the rest of the file does, so no import is needed.

A test should build the session from a map missing exactly one DAO class and assert an IllegalArgumentException whose message contains that DAO's simple name. It should also pass a null map and assert the up-front IllegalArgumentException. Finally, it should confirm that a complete map with IdentityScopeType.Session still yields a session whose getters return non-null DAOs.

@@ -1,7 +1,8 @@
 /*
  * Holds one DAO per table for a single session. Each DAO is built from its own copy of the
  * master's config, set up with the requested identity scope. Registering each entity class against
- * its DAO lets the base session's generic methods find the right DAO for a given object.
+ * its DAO lets the base session's generic methods find the right DAO for a given object. A master
+ * config map that lacks one of these DAOs is reported when the session is built, naming the DAO.
  */
 package com.prisanex.wau.bean.db;
 
@@ -33,23 +34,18 @@
     public WallpaperSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
         super(db);
 
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("WallpaperSession needs a DaoConfig map, but none was given");
+        }
+
         // Cloning keeps the identity scope set up here private to this session instead of changing
-        // the master's shared config. If a class were missing from daoConfigMap, get would return
-        // null and the clone call would throw.
-        downloadItemConfig = daoConfigMap.get(DownloadItemDao.class).clone();
-        downloadItemConfig.initIdentityScope(type);
-
-        entriesBeanConfig = daoConfigMap.get(EntriesBeanDao.class).clone();
-        entriesBeanConfig.initIdentityScope(type);
-
-        wallpaperConfig = daoConfigMap.get(WallpaperDao.class).clone();
-        wallpaperConfig.initIdentityScope(type);
-
-        layerInfoConfig = daoConfigMap.get(LayerInfoDao.class).clone();
-        layerInfoConfig.initIdentityScope(type);
-
-        wpModelConfig = daoConfigMap.get(WPModelDao.class).clone();
-        wpModelConfig.initIdentityScope(type);
+        // the master's shared config. A class missing from daoConfigMap, or an identity scope the
+        // config cannot take, fails here with a message naming the DAO concerned.
+        downloadItemConfig = sessionConfig(daoConfigMap, DownloadItemDao.class, type);
+        entriesBeanConfig = sessionConfig(daoConfigMap, EntriesBeanDao.class, type);
+        wallpaperConfig = sessionConfig(daoConfigMap, WallpaperDao.class, type);
+        layerInfoConfig = sessionConfig(daoConfigMap, LayerInfoDao.class, type);
+        wpModelConfig = sessionConfig(daoConfigMap, WPModelDao.class, type);
 
         // The DAOs are built only after every config has its identity scope, because each DAO
         // takes its config when it is constructed.
@@ -84,4 +80,28 @@
         return wpModelDao;
     }
 
+    /**
+     * Returns this session's own copy of the config registered for daoClass, set up with the
+     * requested identity scope. Fails with a message naming the DAO when the master map has no
+     * config for it or the config refuses the scope, rather than with a bare NullPointerException.
+     */
+    private static org.greenrobot.greendao.internal.DaoConfig sessionConfig(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass,
+            IdentityScopeType type) {
+        org.greenrobot.greendao.internal.DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the map given to WallpaperSession only holds configs for " + daoConfigMap.keySet());
+        }
+        org.greenrobot.greendao.internal.DaoConfig config = masterConfig.clone();
+        try {
+            config.initIdentityScope(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set identity scope " + type + " on the config for "
+                    + daoClass.getSimpleName(), e);
+        }
+        return config;
+    }
+
 }
